The province and city picker that this adapter backs can only be scrolled and expanded. To find one city, the user has to know its province, open that group and scan a long child list. The adapter should be able to narrow the rows to those matching a typed piece of text. Matching cities appear under their province, and a province whose name matches appears with all its cities. Clearing the text restores the full list. Tapping a filtered row must still store and announce the right city. Expanded groups should stay with their province while the filter reshuffles positions.

Today the adapter is a thin view over two parallel lists. getGroupCount returns provinces.size(), getChildrenCount returns the size of cities.get(groupPosition) when that index exists and 0 otherwise, and getChild, getGroup, getGroupView and getChildView all read provinces and cities directly by position. Nothing between the data and the rows can hide anything. The only way to reach a city is to open its province and scroll. For a nationwide list that is the weakest part of the screen, because the user usually knows the city name and not where it sits.

I want a filter that lives in the adapter itself, since the adapter is what maps positions to data. The screen's search box would only hand it text. The adapter then reports a smaller set of groups and children and refreshes. The tap handler in getChildView resolves the tapped CityBean through the same positions, so it picks up the filtered view without any extra mapping, as long as it reads from the filtered lists.

The public provinces and cities fields must stay exactly what they are. One caller constructs the adapter with the activity's own lists. A test looks up a province with adapter.provinces.indexOf and then asks getChildView for that group position. That only works if, with no filter set, group positions are indexes into provinces. So I keep provinces and cities as the source of truth. I add a separate pair of shown lists, shownProvinces and shownCities, which every position-based method reads. While the filter text is empty, the shown lists are the very same references as the source lists. The unfiltered adapter then behaves exactly as it does now, including the guard in getChildrenCount for a cities list shorter than provinces.

I considered implementing android.widget.Filterable instead. Its Filter runs performFiltering on a background thread and publishes results later, which brings races with the click handler and with the source lists being mutated by the activity. The lists are small enough to scan on the main thread in one pass. So a plain synchronous method that takes the text and refreshes is simpler and keeps the adapter single-threaded. Matching is a substring test on the lower-cased, trimmed text against the lower-cased name, using Locale.ROOT so case folding does not depend on the device language. That matters for any Latin spellings in the data.

The rules are these. If the province name contains the text, the whole province is kept with all its cities, because someone typing a province name wants to browse it. Otherwise only the cities whose getCityName contains the text are kept. A province left with none is dropped. A null or blank text resets to the unfiltered state. Setting the same text again does nothing, which avoids pointless refreshes while the user types.

Take provinces 广东省 and 浙江省 with cities [广州, 深圳] and [杭州]. Today getGroupCount is 2, and group 0 has 2 children. With the text 深, the new code shows one group, 广东省, with the single child 深圳. Tapping it resolves through shownCities.get(0).get(0), so 深圳's code and name are stored. With the text 州, both provinces remain, each with one child: 广州 and 杭州. With 浙江, only 浙江省 remains, now at position 0, with 杭州 as its child.

That last example shows a problem with ids. getGroupId returns the position and hasStableIds returns true. ExpandableListView uses group ids to carry expanded state across data changes. When filtering moves 浙江省 from position 1 to 0 and ids follow positions, an expanded 广东省 would appear to have become 浙江省. I therefore keep, while a filter is active, a list shownIndexes holding each shown group's index in provinces, and return that as the group id. In the 浙江 example the single group has id 1, the same id it had unfiltered. With no filter, shownIndexes is null and getGroupId returns groupPosition as before, so nothing changes for the unfiltered list. I leave getChildId alone. Its comment about ids being positions within a group is still accurate, and making child ids stable would need a per-child index map, which the tap path does not need.

The existing comment on the constructor promises that later changes made through the given lists show up once the list view refreshes. Unfiltered, that stays true, because the shown lists are those lists. Filtered, the shown lists are fresh copies, so a change to the source would be invisible until the filter ran again. To keep the promise, I override notifyDataSetChanged so it re-applies the filter before calling the superclass. The activity's usual way of refreshing then rebuilds the filtered view from the current source lists, and setting new text reuses the same path. I reword the constructor comment to say that the filter is re-applied at that point.

There are a few edge cases. If cities is shorter than provinces, a filtered pass treats the missing entries as empty city lists. Such a province can still appear when its own name matches, and then it has zero children, matching what getChildrenCount reports unfiltered. A city whose name is null simply does not match instead of throwing. A matched province keeps the same inner list object as the source, which is fine because the adapter never mutates it. The constructor applies the filter once directly, since there are no observers yet. With the default empty text, that only sets the shown references, so constructing still does no iteration over the caller's lists.

The click handler currently reads cities.get(groupPosition) for the code and cities.get(selectedGroup) for the name. Both switch to shownCities. Otherwise a filtered position would pick the wrong city, or run off the end of a short list, and store a wrong adcode under the preference keys. The stored keys, the commit-before-finish order and the 615511 event stay exactly as they are, so whatever listens for that event still finds the new city already saved.

getGroupView, getGroup and getChild switch to the shown lists in the same way. getGroupCount switches too, and getChildrenCount keeps its length guard, now against shownCities. I also extend the class header comment, since it describes what the rows show, and add the java.util.Locale import for the case folding.

A test should pin several things. With no filter, the row for 广东省 at child 0 is the same as today, and getGroupCount equals provinces.size(). A city-name filter shows only provinces with matching cities, and only those cities. A province-name filter shows all of that province's cities. Group ids under a filter equal the province's index in provinces. Clearing the text with null or spaces brings back the full list. A tap on a filtered row stores the code and name of the visible city, not of the one at the same position in the unfiltered list.

@@ -4,6 +4,8 @@
  * records its position, then stores its code under "adcode" and its name under "cityname" in
  * PreferenceHelper and commits them. It then closes the hosting screen and posts an EventCenter
  * message. The Context given to the constructor is cast to Activity on tap, so it has to be one.
+ * A filter text narrows the rows to provinces and cities whose names contain it; with no filter
+ * the given lists are shown exactly as they are.
  */
 package com.video.xiaoai.wearch.weather.adapter;
 
@@ -21,6 +23,7 @@
 import com.video.xiaoai.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -39,28 +42,41 @@
     private Context activity;
 
     /**
+     * The rows actually shown. While the filter text is empty these are the very lists held in
+     * provinces and cities; otherwise they hold only the provinces and cities that match it.
+     */
+    private ArrayList<String> shownProvinces;
+    private ArrayList<ArrayList<CityBean>> shownCities;
+    /**
+     * While a filter is active, the index in provinces of every shown group; null otherwise.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private String filterText = "";
+
+    /**
      * Keeps the given lists themselves, so later changes made through those references show up
-     * once the list view refreshes.
+     * once notifyDataSetChanged() is called; an active filter is applied again at that point.
      */
     public CityGroupAdapter(ArrayList<String> provinces,
                             ArrayList<ArrayList<CityBean>> cities, Context activity) {
         this.provinces = provinces;
         this.cities = cities;
         this.activity = activity;
+        applyFilter();
     }
 
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return shownProvinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Guards against cities being shorter than provinces: with 5 provinces and only 4 city
         // lists, group 4 reports zero children instead of failing.
-        if (cities.size() > groupPosition)
-            return cities.get(groupPosition).size();
+        if (shownCities.size() > groupPosition)
+            return shownCities.get(groupPosition).size();
         else
             return 0;
     }
@@ -68,12 +84,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cities.get(groupPosition).get(childPosition);
-    }
-
+        return shownCities.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * A group's id is the index of its province in provinces, so a province keeps its id (and its
+     * expanded state) while the filter moves it to another position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownIndexes == null ? groupPosition : shownIndexes.get(groupPosition);
     }
 
     /**
@@ -105,13 +125,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(provinces.get(groupPosition));
+        holder.groupName.setText(shownProvinces.get(groupPosition));
         return convertView;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return shownProvinces.get(groupPosition);
     }
 
     @Override
@@ -128,7 +148,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.cityName.setText(cities.get(groupPosition).get(childPosition).getCityName());
+        holder.cityName.setText(shownCities.get(groupPosition).get(childPosition).getCityName());
         // A new listener is attached on every bind, so it captures this row's current group and
         // child positions, not those of the row the view showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +156,8 @@
             public void onClick(View v) {
                 selectedGroup = groupPosition;
                 selectedChild = childPosition;
-                String adcode = cities.get(groupPosition).get(childPosition).getCityCode();
-                String cityName = cities.get(selectedGroup).get(selectedChild).getCityName();
+                String adcode = shownCities.get(groupPosition).get(childPosition).getCityCode();
+                String cityName = shownCities.get(selectedGroup).get(selectedChild).getCityName();
                 // Both values are stored and committed before the screen finishes and the event is
                 // sent, so a receiver of that event can already read the new city from
                 // PreferenceHelper.
@@ -157,6 +177,68 @@
         return true;
     }
 
+    /**
+     * Narrows the list to provinces whose name contains the text, shown with all their cities,
+     * and to cities whose name contains it, shown under their province. Matching ignores case and
+     * surrounding spaces; null or blank text shows every province and city again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current provinces and cities before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownProvinces = provinces;
+            shownCities = cities;
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<String> matchedProvinces = new ArrayList<String>();
+        ArrayList<ArrayList<CityBean>> matchedCities = new ArrayList<ArrayList<CityBean>>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<CityBean> all = cities.size() > i ? cities.get(i) : new ArrayList<CityBean>();
+            ArrayList<CityBean> kept;
+            if (matches(provinces.get(i))) {
+                kept = all;
+            } else {
+                kept = new ArrayList<CityBean>();
+                for (CityBean city : all) {
+                    if (matches(city.getCityName())) {
+                        kept.add(city);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedProvinces.add(provinces.get(i));
+            matchedCities.add(kept);
+            indexes.add(i);
+        }
+        shownProvinces = matchedProvinces;
+        shownCities = matchedCities;
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     static class ChildViewHolder {
         TextView cityName;
         View layout;
